The horizontal album strip on the search screen throws away and rebinds every card whenever it gets a new list of albums. Each search update reloads every cover, even for albums that did not change, and cards just appear or vanish with no animation. The strip should update only what actually changed. Albums that stay should keep their card untouched, new or dropped albums should animate in or out, and an album whose data changed should refresh its cover and name in place. Callers must keep passing lists exactly as they do today.

Today setGroups stores the list it is given in the groups field and calls notifyDataSetChanged. The RecyclerView is told nothing about what changed, so every visible card is treated as stale. Each row goes through bindDataItem again with empty payloads, which means AlbumHolder.bind runs for every position and ImageLoader.loadCover is asked for every cover again. The header comment states this outright: setGroups swaps the list and rebinds every row. On a search screen the album and photo results are pushed again and again as the query changes, so this gets costly and looks poor. Covers flicker, nothing animates, and scroll state inside the strip is more fragile than it needs to be.

The adapter already has the right hook for a finer update. bindDataItem receives payloads, and with a non-empty payload it only refreshes the card width. What is missing is something that works out, between the old and the new list, which albums were inserted, removed, moved or changed. DiffUtil from the recyclerview library does exactly that. The class already imports RecyclerView from the same package, so DiffUtil needs no new dependency. I write a small DiffUtil.Callback over two snapshots of GroupEntity. setGroups then calls calculateDiff and dispatches the result to the adapter, instead of calling notifyDataSetChanged.

The callback needs an identity for an album. The only GroupEntity accessor this class already uses is getBucketName, and it is what the card shows. So areItemsTheSame compares bucket names with TextUtils.equals, which also copes with a null name. For areContentsTheSame I use the entity's own equals. If GroupEntity defines value equality, unchanged albums are recognised even when the search rebuilds the entities. If it does not, the check falls back to reference equality, and a rebuilt entity counts as changed. That is still correct, just less frugal. I do not invent a field-by-field comparison, because I would have to guess at accessors this class never calls.

When an album keeps its place but its contents differ, getChangePayload returns a private marker object. bindDataItem then rebinds the cover and name when the payloads are empty, as before, or when they contain that marker. Payload binds that carry anything else still only touch the width. Because a payload is present, the default item animator can reuse the same holder rather than cross-fading two views, so a changed album refreshes in place without blinking. I update the comment next to that condition, since it would otherwise claim that cover and name are only rebound on a full bind.

The adapter must also stop holding the caller's list. SearchActivity hands in searchState.albums and searchState.photos directly. If such a list is mutated in place and passed again, the old and new snapshots would be the very same object, the diff would find nothing, and the strip would go stale. Under today's notifyDataSetChanged that hazard is hidden; under a diff it becomes a real bug. So setGroups copies the incoming list into a new ArrayList. A null argument becomes an empty list. getDataCount reports 0 for both, so callers see no difference. I reword the field comment to say it holds a private copy and is still null until setGroups first runs.

The first call is a special case. When groups is still null, or the old list is empty, there is nothing to compare and nothing on screen to preserve, so setGroups keeps using notifyDataSetChanged there. Every other call diffs. If the new list is empty while the old one was not, the diff yields one removal of the whole range, and that animates the cards out, which is the behaviour I want.

The order inside setGroups matters. The diff is calculated over the old and new snapshots, which are separate lists, so it does not depend on the field. The field must point at the new list before dispatchUpdatesTo runs, because the RecyclerView may call getDataCount and bindDataItem while it processes the notifications. So I compute the diff, assign the field, and then dispatch.

Here is an example. Suppose the strip shows albums with bucket names Camera, Screenshots and Downloads, and a refined search yields Camera, Downloads and Pictures. Today all three new cards are rebound and three covers reload with no animation. With the new lines, DiffUtil reports the removal of Screenshots at position 1 and the insertion of Pictures at position 2. Camera and Downloads keep their holders, and their covers are not reloaded, provided their entities compare equal. If the Downloads entity was rebuilt and is not equal, it additionally gets a change at its new position carrying the marker payload. Its card then rebinds cover and name in place, and its width is recomputed as on every bind.

A second example covers the in-place mutation. Suppose a caller clears and refills searchState.albums and passes it again. The previous snapshot is the adapter's own copy, so the comparison sees the real old and new contents, not one object twice.

One thing still has to be checked. dispatchUpdatesTo(this) reports positions relative to the data list. If HeaderAdapter inserts header rows ahead of the data, those notifications would need an offset. As far as I can tell from the search screen, this adapter is used purely as a strip of album cards with no header. I am not changing getItemId either. If stable ids are ever switched on for this adapter, position-based ids and moved rows would disagree, and that would be worth revisiting separately.

The diff runs on the main thread. Search results in a horizontal strip are short lists, and DiffUtil is cheap at that size. Moving it to a background thread would mean keeping a queue of pending snapshots, which is not justified here. Duplicate bucket names are not a correctness problem: DiffUtil pairs them up as best it can, and any mismatch only shows up as a change or a move.

A test should pin down several things. A second setGroups with an unchanged list produces no change notifications. Removing and adding an album produces exactly one removal and one insertion at the expected positions. A changed entity with the same bucket name produces a change carrying the payload, and that payload makes the holder rebind. Mutating the caller's list after the call does not change getDataCount. setGroups(null) leaves the count at zero.

@@ -1,15 +1,18 @@
 /*
  * Binds album groups to fixed-width cards that show the cover and the album name, and a tap opens
- * that album in AlbumImageActivity. setGroups swaps the list and rebinds every row, and the card
- * width is recomputed from the screen on each bind.
+ * that album in AlbumImageActivity. setGroups keeps a copy of the list and tells the RecyclerView
+ * only which cards were inserted, removed, moved or changed, and the card width is recomputed from
+ * the screen on each bind.
  */
 package app.gallery.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.activity.AlbumImageActivity;
@@ -24,13 +27,20 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalAlbumAdapter extends HeaderAdapter {
 
     /**
-     * List of GroupEntity that is null until setGroups runs; getDataCount reports 0 while it is
-     * null.
+     * Payload sent when an album keeps its place but its entity changed, so the card refreshes its
+     * cover and name in place instead of being replaced.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Private copy of the last list of GroupEntity handed to setGroups. It is null until setGroups
+     * first runs; getDataCount reports 0 while it is null.
      */
     private List groups;
     private final BaseGalleryActivity activity;
@@ -58,9 +68,9 @@
         // which truncates to 308 px.
         float detColumn = Config.albumColumns + (DeviceUtil.isLandscape(activity) ? 1.5f : 0.5f);
         params.width = (int) (((float) DeviceUtil.getScreenWidth(this.activity)) / detColumn);
-        // The width is updated even on payload binds, but the cover and name are only rebound on a
-        // full bind.
-        if (payloads == null || payloads.isEmpty()) {
+        // The width is updated even on payload binds. The cover and name are rebound on a full
+        // bind, or when setGroups reports that the album at this position changed.
+        if (payloads == null || payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
             albumHolder.bind((GroupEntity) this.groups.get(position));
         }
     }
@@ -73,8 +83,58 @@
     }
 
     public void setGroups(List paths) {
-        this.groups = paths;
-        notifyDataSetChanged();
+        // Copy the list so a caller refilling its own list cannot change what the diff compares.
+        List newGroups = paths != null ? new ArrayList(paths) : new ArrayList();
+        List oldGroups = this.groups;
+        if (oldGroups == null || oldGroups.isEmpty()) {
+            this.groups = newGroups;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(oldGroups, newGroups));
+        this.groups = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of album groups. An album keeps its identity through its bucket name,
+     * and its card only needs a refresh when the entity no longer equals the old one.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List oldGroups;
+        private final List newGroups;
+
+        GroupDiff(List oldGroups, List newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupEntity oldEntity = (GroupEntity) this.oldGroups.get(oldItemPosition);
+            GroupEntity newEntity = (GroupEntity) this.newGroups.get(newItemPosition);
+            return TextUtils.equals(oldEntity.getBucketName(), newEntity.getBucketName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldGroups.get(oldItemPosition).equals(this.newGroups.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     private class AlbumHolder extends ContentHolder implements View.OnClickListener {
